When a request never answers, the loading overlay stays on screen and spins indefinitely. The only way out is the back key. Pages should be able to give the loading overlay a maximum display time. When that time passes, the overlay should close by itself and the user should get the usual network-error prompt. Pages that set no limit keep today's behaviour.

Today the overlay is driven entirely by messages. showLoadingView starts the looping AnimationDrawable, sets isAnimationShow and makes rl_ba_loading visible. Only endLoadingView undoes that, and it is reached through a FLAG_ENDLOADING message or the back key. Nothing limits how long the overlay stays up. If a subclass posts FLAG_SHOWLOADING and its request neither succeeds nor reaches the error listener, the page sits behind a spinning overlay. The user has to guess that back closes it.

I want an opt-in limit per page, with a setter next to setLoadingAnimTransparent and setLoadingAnimGray, since those already configure the overlay. The limit lives in a long field. A value of zero or less means no limit, and that is the default, so every existing page behaves exactly as before.

There are two ways to run the timer. I could add a new message constant and a new handler case. However, the handler's what values already clash: FLAG_ENDLOADING and FLAG_BTN_GRAY are both 1. Another number there invites more confusion. Instead I post a Runnable on the same handler. That keeps it on the UI looper, and handler.removeCallbacks cancels exactly that runnable.

showLoadingView removes any pending timeout and then posts a fresh one when the limit is positive. A repeated show therefore restarts the countdown instead of stacking timers. endLoadingView removes the callback first, so a normal end, or an end caused by the back key, cancels the timeout.

When the runnable fires, it checks isWindowFinished, the same guard the handler cases use, and isAnimationShow, so it does nothing on a destroyed page. It then calls endLoadingView and drops queued FLAG_SHOWLOADING messages, as the FLAG_ENDLOADING case does. Last, it calls an overridable onLoadingTimeout hook that defaults to onWrongNet. The default reuses the http_fail dialog and its single confirm behaviour, which finishes the page unless onAlertDialogSingleConfirm is overridden. A page that would rather retry or just toast can override the hook.

Unlike the transparency flag, endLoadingView does not reset the limit, so one call covers every later show on that page. A timeout does not call onKeyDownBack either, because it is not a back press. If the real response arrives after the timeout, its FLAG_ENDLOADING message just calls endLoadingView on an already hidden overlay, which is harmless.

Example: after setLoadingTimeout(15000), FLAG_SHOWLOADING at 0 ms with no response. Today the overlay is still visible at 15000 ms and later. With the timer, at 15000 ms the overlay is gone, isAnimationShow is false, and the network-error dialog shows. If FLAG_ENDLOADING arrives at 2000 ms instead, the callback is removed and nothing happens at 15000 ms.

Tests should pin down four things: no timeout fires when the limit is 0, a normal end cancels the timer, a second show restarts the countdown, and nothing fires after onDestroy.

@@ -455,6 +455,37 @@
 		rl_ba_loading.setBackgroundColor(mResources.getColor(R.color.bg_all));
 	}
 
+	// loading最长显示时间（毫秒），小于等于0表示不限时
+	private long loadingTimeout = 0;
+
+	private Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWindowFinished && isAnimationShow) {
+				endLoadingView();
+				handler.removeMessages(FLAG_SHOWLOADING);
+				onLoadingTimeout();
+			}
+		}
+	};
+
+	/**
+	 * 设置loading最长显示时间，超时后自动关闭loading并调用onLoadingTimeout。不会被endLoadingView重置。
+	 * 
+	 * @param timeoutMillis
+	 *            小于等于0表示不限时（默认）
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		this.loadingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * loading超时后调用，默认按网络异常处理。
+	 */
+	public void onLoadingTimeout() {
+		onWrongNet();
+	}
+
 	/**
 	 * 使view在一段时间内不可点击，同时恢复上一个view。
 	 * 
@@ -780,9 +811,15 @@
 		// loading overlay.
 		isAnimationShow = true;
 		rl_ba_loading.setVisibility(View.VISIBLE);
+		// Each show restarts the countdown, so repeated shows do not stack timeouts.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeout > 0) {
+			handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
 	}
 
 	private void endLoadingView() {
+		handler.removeCallbacks(loadingTimeoutRunnable);
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 			// Dropped so the next showLoadingView reloads the animation from resources.
